The Canadian fuel price rows all look alike, so someone comparing provinces has to read every gasoline figure to find the lowest one. Let a screen opt in to having the lowest gasoline price stand out, by calling setCheapestPriceColor on the adapter with a colour of its choice, or with null to turn the highlight off again. Prices that tie for lowest should all stand out. Entries whose price is missing, unreadable or not above zero must never count as cheapest. Screens that don't ask for this should look exactly as they do now.

When a row is bound, the gasoline string goes from the entry at that position straight into textViewGasoline, followed by the name and the currency. Nothing compares one entry with another, and no styling depends on the value. The adapter is the only place here that holds the whole list while it also draws each row, so it is the natural place to know which figure is lowest and to show it.

The present result is easy to see with three entries priced "1.62", "1.48" and "1.55": all three come out in whatever colour the row layout gives them. With a highlight colour set, position 0 reads 1.62, meets 1.48 in the list and is rejected. Position 1 finds nothing lower and gets the colour. Position 2 is rejected for the same reason as position 0. With no colour set, all three keep the layout colour, as today.

I make it an option that starts switched off. CanadaStatesListActivity builds the adapter inline as the argument to setAdapter, so the constructor has to keep its two parameters and the rows it produces must not change under it. A setter taking an Integer does that: null is the initial state and means no highlight. A screen that wants the effect only has to keep the adapter in a variable and call the setter. The setter also calls notifyDataSetChanged, so changing the colour after rows are on screen redraws them.

For the cue itself I considered bold text, but if the layout already sets the price in bold, the highlight would be invisible. Letting the caller choose a colour avoids guessing at the layout or the theme. It does rely on colour alone, so a screen that cares about colour-blind users should pick one with a clear difference in brightness.

Rows are recycled, so a holder that showed the cheapest entry can later be bound to another one. Setting the colour only in the positive case would leave it behind on the wrong row. Each holder therefore remembers the price view's original text colours when it is created, and every bind sets either the highlight or those colours. I keep the full ColorStateList instead of the current colour as an int, so any state-dependent colours in the layout survive the round trip.

The prices have to be compared as numbers, because as text "10.20" sorts before "9.80". Parsing brings in bad values: null, a dash, or a zero that probably stands for no data. All of those become NaN, which is never less than anything, so they cannot push a real price out, and a row whose own price is NaN is refused at once. With "-", "1.48" and "0", only the middle row is highlighted. A price written with a decimal comma is also unreadable to parseDouble and simply goes without a highlight, which is better than a wrong one. The text shown in the row is still the raw string in every case.

The adapter keeps the caller's list, not a copy, so a minimum worked out in the constructor could go stale if that list is filled or changed later. I do the comparison at bind time, against the list as it stands. That costs one pass over the list per bound row, only while a colour is set, and a list of Canadian provinces is short enough for that not to matter. One consequence is that if a caller changes a single price and notifies only that row, the old cheapest row keeps its colour until it is bound again, so such a caller should refresh the whole list.

Ties need no special handling, since the test rejects a row only when something is strictly lower; two entries at "1.48" both stand out, and so does a lone entry with a valid price. Currencies are not converted. Each entry carries its own currency, but Canadian entries probably all share one, and the setter's comment says that they should.

A test should pin down the default first: with no colour set, the price view keeps its original colours. It should then cover a single minimum, a tie, "9.80" against "10.20", and a list with null, "-" and "0" among valid prices. It should also rebind one holder from the cheapest entry to a dearer one and check that the original colours return, and do the same after passing null to the setter.

@@ -7,6 +7,7 @@
 package com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather.fuelprice.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,53 @@
     ArrayList<CanadaGasPriceDataModel.CanadaPriceResult> gasCanadaPriceList;
     Activity activity;
 
+    /**
+     * Text colour for the lowest gasoline price, or null to leave every row in its layout colour.
+     */
+    Integer cheapestPriceColor;
+
     public CANADAPriceAdapter(Activity activity,ArrayList<CanadaGasPriceDataModel.CanadaPriceResult> gasCanadaPriceList) {
         this.activity = activity;
         this.gasCanadaPriceList = gasCanadaPriceList;
+    }
+
+    /**
+     * Shows the lowest gasoline price in the given colour; prices that tie for lowest all get it.
+     * Pass null to switch the highlight off. Prices are compared as plain numbers, so the entries
+     * should share one currency.
+     */
+    public void setCheapestPriceColor(Integer color) {
+        this.cheapestPriceColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheapest(int position) {
+        double price = readPrice(gasCanadaPriceList.get(position).getGasoline());
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        for (CanadaGasPriceDataModel.CanadaPriceResult result : gasCanadaPriceList) {
+            // A NaN price is never smaller, so entries without a usable price are passed over.
+            if (readPrice(result.getGasoline()) < price) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns NaN for a price that is missing, not a number or not above zero.
+     */
+    private double readPrice(String gasoline) {
+        if (gasoline == null) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(gasoline);
+            return price > 0 ? price : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @NonNull
@@ -48,6 +93,12 @@
        // position runs from 0 to getItemCount()-1, so get stays in range as long as the list does
        // not shrink between counting and binding.
        holder.textViewGasoline.setText(gasCanadaPriceList.get(position).getGasoline());
+        // Set the colour on every bind, because a recycled holder may still carry the highlight.
+        if (cheapestPriceColor != null && isCheapest(position)) {
+            holder.textViewGasoline.setTextColor(cheapestPriceColor);
+        } else {
+            holder.textViewGasoline.setTextColor(holder.defaultPriceColors);
+        }
         holder.textViewStateName.setText(gasCanadaPriceList.get(position).getName());
         holder.textViewCurrency.setText(gasCanadaPriceList.get(position).getCurrency());
 
@@ -64,6 +115,7 @@
      */
     public class CANADAViewHolder extends RecyclerView.ViewHolder {
         TextView textViewStateName, textViewCurrency, textViewGasoline;
+        ColorStateList defaultPriceColors;
 
         public CANADAViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,6 +123,7 @@
             textViewStateName = itemView.findViewById(R.id.textstateName);
             textViewCurrency = itemView.findViewById(R.id.textCurrency);
             textViewGasoline = itemView.findViewById(R.id.textGasolinePrice);
+            defaultPriceColors = textViewGasoline.getTextColors();
 
         }
     }
